The overlay, border and background strips in the photo editor jump back to their first item every time they are reopened. If someone scrolls far into the overlays, closes the panel or switches to another tool, and then comes back, they have to scroll all the way again. This is tiresome in long strips, and it makes comparing a few options nearby in the list slow. Reopening any of these three strips should bring back the item that was leading the strip when it was last shown. A first opening should still start at the beginning.

Today the three strip tools share one pattern. Type 0 checks `overlayLayout`, type 1 checks `borderRecycler` itself and type 4 checks `backgroundRecycler`. When the panel is `View.GONE`, the code calls `selectTab`, sets a brand-new adapter (`OverlayAdapter`, `BorderAdapter` or `BackgroundAdapter`, each built from `editor.adLoaded` and the editor), creates a new horizontal single-row `GridLayoutManager` and attaches it. When the panel is visible, it calls `selectTab(1)`. Nothing in between records where the user was.

The reset comes from that rebuild. A new layout manager on a new adapter has no anchor and lays out from position 0. Whatever scroll state the old manager had is thrown away at the moment the panel opens again. The strips themselves probably hold dozens of thumbnails, so the loss is noticeable.

I want to keep rebuilding the adapter on every open. The comment on case 0 says so explicitly, and passing the current `adLoaded` each time is probably the reason. The adapter's contents can change between openings, so reusing the old adapter to keep its scroll state would be a behaviour change of its own. The smaller move is to read the old position just before the rebuild and then scroll the new layout manager back to it.

The question is when to read the position. Reading it in the "visible" branch, right before `selectTab(1)`, only covers one way of closing. A panel is also hidden when the user taps a different tool, because that tool calls `selectTab` with its own tab and this listener never hears about it. Reading at reopen time covers every path. A RecyclerView whose own or parent visibility is `GONE` keeps its attached children and their last layout, so `findFirstVisibleItemPosition()` on the old manager should still report what was leading the strip. That is probably so for all three strips, but it is worth confirming on a device. I read it before `selectTab` runs, so nothing that `selectTab` does to visibility can disturb the old layout first.

I also considered tracking the position continuously with a scroll listener on each recycler. That means registering a listener per open, which either piles up listeners or forces `clearOnScrollListeners`, and the latter could strip listeners that other code relies on. It also adds state the activity would have to carry. Reading once from the layout manager that is about to be replaced needs none of that.

I will keep the logic in two small private helpers instead of repeating it three times. `firstVisiblePosition` takes a recycler. It returns `RecyclerView.NO_POSITION` when the current layout manager is absent or is not a `GridLayoutManager`, which covers the very first open. Otherwise it returns the manager's first visible item. `openStrip` takes the recycler, the new adapter and the remembered position, and does exactly what the three cases do now: `setAdapter`, a new `GridLayoutManager(editor, 1, RecyclerView.HORIZONTAL, false)`, then `setLayoutManager`. After that, and only when the position is valid for the new adapter, it calls `scrollToPositionWithOffset(position, 0)`.

The order inside each case stays the same. The adapter is still set before the layout manager, with the same constructor arguments, and `selectTab` still runs before either. The only new call placed before `selectTab` is a read-only query, so it cannot change what `selectTab` does. Each `return` and the visible-branch `selectTab(1)` calls stay as they are.

For the restore I use an offset of 0, which puts the remembered item flush with the leading edge. I could try to carry the pixel offset of a half-scrolled item across. But with a horizontal LinearLayoutManager in right-to-left layouts, the meaning of that offset flips, and getting it wrong would shift the strip oddly. Showing the remembered item whole at the start is predictable in both directions, and being a fraction of a thumbnail off is harmless.

Bounds need care. `findFirstVisibleItemPosition()` returns -1 when there are no children, so the restore only happens when the position is greater than 0. Position 0 is also skipped, because a fresh manager already starts there. The position must also be below the new adapter's `getItemCount()`. If `adLoaded` changes what the adapters contain, the new list could be shorter than the old one, and scrolling past the end must not be attempted. In that case the strip simply opens at the start, as it does today.

Take an example. The user opens the border strip, scrolls until item 6 is the first one shown, and taps the border button again. `selectTab(1)` hides it. On the next tap, the present code builds a new `BorderAdapter` and manager, and the strip shows items from 0. With the new code, `firstVisiblePosition(editor.borderRecycler)` returns 6 from the still-attached manager. Then `selectTab(9)` runs, the new adapter and manager are attached, and since 6 is above 0 and below the item count (say 20), the manager scrolls so item 6 leads. The strip reopens where the user left it.

Now the first open of the overlay strip after the activity starts. No layout manager is set yet, so the helper returns `NO_POSITION`. The restore is skipped and the behaviour is identical to the present lines: the strip starts at item 0. The same holds if the activity is recreated, because the recycler comes back without a manager.

The adjust, text, colour and save tools (types 6 and anything in the default branch, 2, 5 and 3) are untouched. So is the constructor and the public `type` and `editor` fields. The activity keeps constructing listeners with the same two arguments, and types 0, 1 and 4 still map to the same panels and tabs. I will update the comment on case 0 and the class comment so they say that the three strips now come back to their last leading item. Otherwise the claim that opening "builds a new OverlayAdapter each time" would read as if the scroll resets, which is exactly what this changes.

The new calls are all on classes the file already imports: `RecyclerView.LayoutManager`, `RecyclerView.Adapter`, `RecyclerView.NO_POSITION` and `GridLayoutManager` with its `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. No import is needed. Typing the adapter parameter as `RecyclerView.Adapter<?>` accepts all three adapters, since they are already passed to `setAdapter` today, and gives me `getItemCount()` for the bound check.

A test should pin down four behaviours for each strip. The first open starts at item 0. After scrolling to some item N and closing through the same button, reopening shows N first. After scrolling and then closing the strip by tapping a different tool, reopening still restores N. When the new adapter has fewer than N + 1 items, the strip opens at 0 without an exception. An instrumented test can check this by calling `findFirstVisibleItemPosition()` on the recycler's manager after each reopen.

@@ -23,6 +23,7 @@
 
 /**
  * One listener per editor tool button. The type given at construction picks the action.
+ * The overlay, border and background strips reopen on the item that led them when last shown.
  */
 public final class ToolClickListener implements View.OnClickListener {
     public final int type;
@@ -34,12 +35,12 @@
             case 0: {
                 PhotoEditorActivity editor = this.editor;
                 // Opening the panel builds a new OverlayAdapter each time and passes adLoaded
-                // along. A visible panel is left through selectTab(1).
+                // along, then brings back the item that led the strip when it was last shown.
+                // A visible panel is left through selectTab(1).
                 if (editor.overlayLayout.getVisibility() == View.GONE) {
+                    int position = firstVisiblePosition(editor.overlayRecycler);
                     editor.selectTab(7);
-                    editor.overlayRecycler.setAdapter(new OverlayAdapter(editor.adLoaded, editor));
-                    GridLayoutManager manager = new GridLayoutManager(editor, 1, RecyclerView.HORIZONTAL, false);
-                    editor.overlayRecycler.setLayoutManager(manager);
+                    openStrip(editor.overlayRecycler, new OverlayAdapter(editor.adLoaded, editor), position);
                     return;
                 } else if (editor.overlayLayout.getVisibility() == View.VISIBLE) {
                     editor.selectTab(1);
@@ -52,10 +53,9 @@
                 // The border toggle tests the recycler's own visibility rather than a wrapping
                 // layout.
                 if (editor.borderRecycler.getVisibility() == View.GONE) {
+                    int position = firstVisiblePosition(editor.borderRecycler);
                     editor.selectTab(9);
-                    editor.borderRecycler.setAdapter(new BorderAdapter(editor.adLoaded, editor));
-                    GridLayoutManager manager = new GridLayoutManager(editor, 1, RecyclerView.HORIZONTAL, false);
-                    editor.borderRecycler.setLayoutManager(manager);
+                    openStrip(editor.borderRecycler, new BorderAdapter(editor.adLoaded, editor), position);
                     return;
                 } else if (editor.borderRecycler.getVisibility() == View.VISIBLE) {
                     editor.selectTab(1);
@@ -103,10 +103,9 @@
             case 4: {
                 PhotoEditorActivity editor = this.editor;
                 if (editor.backgroundRecycler.getVisibility() == View.GONE) {
+                    int position = firstVisiblePosition(editor.backgroundRecycler);
                     editor.selectTab(2);
-                    editor.backgroundRecycler.setAdapter(new BackgroundAdapter(editor.adLoaded, editor));
-                    GridLayoutManager manager = new GridLayoutManager(editor, 1, RecyclerView.HORIZONTAL, false);
-                    editor.backgroundRecycler.setLayoutManager(manager);
+                    openStrip(editor.backgroundRecycler, new BackgroundAdapter(editor.adLoaded, editor), position);
                     return;
                 } else if (editor.backgroundRecycler.getVisibility() == View.VISIBLE) {
                     editor.selectTab(1);
@@ -165,6 +164,34 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first item shown in the strip at its last layout, or
+     * RecyclerView.NO_POSITION when the strip has no layout manager of its own yet.
+     */
+    private static int firstVisiblePosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A hidden strip keeps its children, so the layout from before it was hidden still
+        // answers this.
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Attaches a fresh adapter and a horizontal single-row layout to the strip. When the strip
+     * was scrolled past its first item before, the remembered item is brought to the leading
+     * edge again; positions the new adapter does not have are ignored.
+     */
+    private void openStrip(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int position) {
+        recycler.setAdapter(adapter);
+        GridLayoutManager manager = new GridLayoutManager(this.editor, 1, RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(manager);
+        if (position > 0 && position < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public ToolClickListener(PhotoEditorActivity photoEditorActivity, int type) {
         this.type = type;
         this.editor = photoEditorActivity;
